When a login fails with code 431 or 10000000, onLoginResult treats it as taken care of even if no verification or phone binding starts, for example because the login type or the view cannot carry it on. The user sees nothing, the callback is never told, no failure is reported, and the login type, manager state and login stats may already have moved on. Such a login should count as an ordinary failure: a readable message on the view, failure handling and the callback, with nothing else changed beforehand. When the next step does start, everything should work as today.

The failure branch uses one local, handled, to decide whether the ordinary failure work runs. According to the header comment, setting it skips cache deletion, failure stats and the callback. That is right when another flow takes over the login, because the attempt is not over yet. It is wrong when nothing takes over, because then nobody finishes the attempt at all.

Code 431 has that hole twice. Its body sits inside a check of loginParams.isThirdPartyLogin(), and the part that really starts the verification sits inside a second check that progressView is a LoginView. After both checks the case sets handled to true regardless. A login that is not third-party does no work at all and is still marked as handled. A third-party login on some other view does only half the work and is marked as handled too.

That half matters. setLoginType(6) runs before the view is checked, so a login of type 5 on a view that is not a LoginView is turned into type 6 although no verification begins. The 10000000 case itself distinguishes 5 from 6 when it reports an SNS step, so a wrongly changed type can probably skew what later handling reports for the same LoginInfo.

Code 10000000 has the same fault in a different order. It sets the manager state to 11, records start_bind_phone, calls reportLoginDone(), reports a bind session or SNS step, and stores the cookie information. Only then does it ask whether the view is a BindPhoneLoginView. For any other view, including null, the bookkeeping says that binding has begun, while oneBindPhoneAndLogin is never called. The comment there even says that other views get the state change and stats but no UI.

The cause is therefore the order of decisions: side effects first, the ability to continue second, and handled with no link to either. I want to reverse that. Each of the two flows gets a private method that checks its preconditions first, returns false without touching anything if they do not hold, and otherwise does exactly what the case does now and returns true. The case then sets handled only when the method has returned true.

A smaller option is to move the handled assignment inside the inner checks. That would bring the callback back, but the type would still become 6 and the state would still become 11 for a flow that never starts. For 10000000 it would also call reportLoginDone() and then go through failure reporting for the same attempt. Checking first avoids undoing anything, and the return value keeps the answer to "did it start" next to the condition that decides it.

The text needs care. For 10000000 the server message is not written for a person: the case passes it to initCookieInfo, whose parameter is verifyJson, and to BindPhoneStat.getUserId. Handing it to the ordinary alert would put raw JSON on the screen, and the same local then goes on into the failure work. So when binding cannot start, I replace message with AppUtils.getResCodeMessage(code) before showing it, and the later steps use the readable text as well.

For 431 I do the same. The present case ignores the message completely, so nothing there says it is fit to show, and the text looked up from the code is the safer choice. The default case already falls back to that lookup when the server sends nothing. I move its alert logic into a small private method so that all three places share the null check on the view; codes without a case keep showing the server message, or the looked-up text when it is empty.

Take code 431 with a login for which isThirdPartyLogin() returns false, on a LoginView. Under the present lines the outer check fails, handled becomes true, and the block behind !handled is skipped, so the user gets no explanation. Under the new lines the starting method returns false, the view shows the text for 431, the case leaves through its own break with handled still false, and the ordinary failure block runs.

Take code 10000000 with loginType 5 on a view that is not a BindPhoneLoginView. Today the state becomes 11, the SNS step is reported with true, the cookie is stored and handled is true, yet no binding begins. Afterwards none of those side effects happen, the text for 10000000 is shown, and the failure block is reached. With a BindPhoneLoginView the same input still sets state 11, reports the step with true, stores the cookie and calls oneBindPhoneAndLogin, in the same order as now.

A null view is the remaining edge case. instanceof is false for null, so both methods return false without a separate check, and the alert method shows nothing. The failure block still runs, which is the most that can be done without a view. This matters for LoginPresenter, which passes its mView and a null callback to onLoginResult: there the alert is the only direct answer a user can get, while callers that do pass a callback finally hear back.

One consequence is deliberate. The first thing the ordinary failure block does is delete the cached SNS file of a failed third-party login, so that now also happens for a third-party login whose 431 or 10000000 could not continue. That matches what any other failed third-party login gets, and the attempt really is over at that point. The per-code log line now appears only when the flow has started; the general line with code and errInfo before the switch still covers every failure.

I leave codes 36 and 445 alone. They open their own screens and do not depend on the type of the view passed in, so marking them as handled is consistent. The header comment and the comment above the failure block both describe all four codes as equals, which stops being true, so both need new wording, and a short note at the declaration of handled states the rule for whoever adds the next code.

Tests should pin down both sides. With a view that cannot continue, and with null, 431 and 10000000 should leave loginType and the manager state untouched, call the callback once with the code and the looked-up text, and never hand the raw server message to the alert. With a third-party login on a LoginView, 431 should still set type 6 and state 9 and start the verification without calling the callback. With a BindPhoneLoginView, 10000000 should still report for types 1, 5 and 6 as it does today and start binding once.

@@ -4,8 +4,10 @@
  * preferences when the account changed, and starts either the user-info pull or registration
  * handling through the LoginVerifyUserInfoHelper built in the constructor. It then fetches module
  * configs and saves the last login type. On failure it switches on the error code: most codes only
- * show a toast or alert, while four codes start a follow-up flow and set handled, which skips
- * cache deletion, failure stats and the callback. State is shared through singletons such as
+ * show a toast or alert, while codes 36, 431, 445 and 10000000 can start a follow-up flow and set
+ * handled, which skips cache deletion, failure stats and the callback. Codes 431 and 10000000
+ * depend on the login type or the view; when their flow cannot start they are treated as ordinary
+ * failures. State is shared through singletons such as
  * LoginManager, LoginStat and VerifyManager and through the static LoginInfo.snsType.
  */
 package app.login.dispatch;
@@ -293,6 +295,8 @@
             String message = resultInfo.errorInfo;
             SNSType snsType = LoginInfo.snsType;
             Logger.info(TAG, "onFail -> code = " + code + " errInfo = " + message);
+            // Set only once a follow-up flow has taken over the login; while it is false the
+            // attempt is finished as an ordinary failure below.
             boolean handled = false;
             switch (code) {
                 case 12:
@@ -409,14 +413,12 @@
                     break;
                 case 431:
                     // RES_NEED_GEETEST
-                    if (loginParams.isThirdPartyLogin()) {
-                        loginParams.setLoginType(6);
-                        if (progressView instanceof LoginView) {
-                            progressView.showProgressDialog();
-                            LoginManager loginManager = LoginManager.Holder.INSTANCE;
-                            loginManager.setState(9);
-                            loginManager.startVerify(((LoginView) progressView).getLoginPresenter());
-                        }
+                    if (!startRegisterVerify(progressView)) {
+                        // Nothing took over the login, so it ends here as an ordinary failure with
+                        // the text looked up from the result code.
+                        message = AppUtils.getResCodeMessage(code);
+                        showFailureAlert(progressView, code, message);
+                        break;
                     }
                     Logger.info(TAG, "onFail: RES_NEED_GEETEST");
                     handled = true;
@@ -465,34 +467,12 @@
                     break;
                 case 10000000:
                     // NEED_BIND_PHONE
-                    LoginManager.Holder.INSTANCE.setState(11);
-                    if (!LoginTrackerStat.instance.isInvalidLoginType()) {
-                        LoginTracker.getInstance().recordStep("start_bind_phone");
-                    }
-                    LoginStat.instance.reportLoginDone();
-
-                    // Type 1 starts a bind session, while types 5 and 6 report an SNS step with
-                    // true or false; the user id is taken from the message.
-                    switch (loginParams.loginType) {
-                        case 1:
-                            BindPhoneStat.INSTANCE.startSession(BindPhoneStat.ACTION_START_BIND, BindPhoneStat.getUserId(message));
-                            break;
-                        case 5:
-                            BindPhoneStat.INSTANCE.reportSnsStep(snsType, true, BindPhoneStat.getUserId(message));
-                            break;
-                        case 6:
-                            BindPhoneStat.INSTANCE.reportSnsStep(snsType, false, BindPhoneStat.getUserId(message));
-                            break;
-                        default:
-                            break;
-                    }
-
-                    initCookieInfo(message);
-                    // Only a BindPhoneLoginView continues the binding; other views get the state
-                    // change and stats but no UI.
-                    if (progressView instanceof BindPhoneLoginView) {
-                        ((BindPhoneLoginView) progressView).
-                                oneBindPhoneAndLogin(message, snsType);
+                    if (!startBindPhone(progressView, message, snsType)) {
+                        // The server message of this code is JSON for the binding flow, so the text
+                        // looked up from the result code replaces it from here on.
+                        message = AppUtils.getResCodeMessage(code);
+                        showFailureAlert(progressView, code, message);
+                        break;
                     }
                     Logger.info(TAG, "onFail: NEED_BIND_PHONE");
                     handled = true;
@@ -500,17 +480,12 @@
                 default:
                     // Codes without a case show the server message, or the result-code text when
                     // the message is empty.
-                    if (progressView != null) {
-                        if (TextUtils.isEmpty(message)) {
-                            progressView.showAlert(AppUtils.getResCodeMessage(code));
-                        } else {
-                            progressView.showAlert(message);
-                        }
-                    }
-                    break;
-            }
-            // Codes 36, 431, 445 and 10000000 are the only ones that set handled; all others,
-            // including 40, reach this block.
+                    showFailureAlert(progressView, code, message);
+                    break;
+            }
+            // Codes 36 and 445 open their own screen and always set handled, while 431 and 10000000
+            // set it only when their flow started. Everything else, including 40, reaches this
+            // block.
             if (!handled) {
                 if (loginParams.isThirdPartyLogin()) {
                     // A failed third-party login deletes the cached SNS file for the current
@@ -532,6 +507,76 @@
                         Logger.warn(TAG, "loginWithCookie onOpFailed: " + e.getMessage());
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 第三方登录转为注册并启动验证流程
+     *
+     * @return 验证流程是否已启动
+     */
+    private boolean startRegisterVerify(BaseView progressView) {
+        // Both conditions are checked before anything is changed, so a verification that cannot
+        // start leaves the login type and the manager state as they were.
+        if (!loginParams.isThirdPartyLogin() || !(progressView instanceof LoginView)) {
+            return false;
+        }
+        loginParams.setLoginType(6);
+        progressView.showProgressDialog();
+        LoginManager loginManager = LoginManager.Holder.INSTANCE;
+        loginManager.setState(9);
+        loginManager.startVerify(((LoginView) progressView).getLoginPresenter());
+        return true;
+    }
+
+    /**
+     * 启动绑定手机流程
+     *
+     * @return 绑定流程是否已启动
+     */
+    private boolean startBindPhone(BaseView progressView, String message, SNSType snsType) {
+        // Only a BindPhoneLoginView can continue the binding; for other views, or null, no state,
+        // stats or cookie information is touched.
+        if (!(progressView instanceof BindPhoneLoginView)) {
+            return false;
+        }
+        LoginManager.Holder.INSTANCE.setState(11);
+        if (!LoginTrackerStat.instance.isInvalidLoginType()) {
+            LoginTracker.getInstance().recordStep("start_bind_phone");
+        }
+        LoginStat.instance.reportLoginDone();
+
+        // Type 1 starts a bind session, while types 5 and 6 report an SNS step with true or false;
+        // the user id is taken from the message.
+        switch (loginParams.loginType) {
+            case 1:
+                BindPhoneStat.INSTANCE.startSession(BindPhoneStat.ACTION_START_BIND, BindPhoneStat.getUserId(message));
+                break;
+            case 5:
+                BindPhoneStat.INSTANCE.reportSnsStep(snsType, true, BindPhoneStat.getUserId(message));
+                break;
+            case 6:
+                BindPhoneStat.INSTANCE.reportSnsStep(snsType, false, BindPhoneStat.getUserId(message));
+                break;
+            default:
+                break;
+        }
+
+        initCookieInfo(message);
+        ((BindPhoneLoginView) progressView).oneBindPhoneAndLogin(message, snsType);
+        return true;
+    }
+
+    /**
+     * 弹窗提示登录失败原因
+     */
+    private void showFailureAlert(BaseView progressView, int code, String message) {
+        if (progressView != null) {
+            if (TextUtils.isEmpty(message)) {
+                progressView.showAlert(AppUtils.getResCodeMessage(code));
+            } else {
+                progressView.showAlert(message);
             }
         }
     }
